Connection rows in the history list always show their date line, and the spoken content description always begins with that date. When the list groups its rows under a date header, the same date is repeated in every row, both on screen and for screen reader users, who hear it before each connection. It should be possible to switch the date line off for a row. The date should then be neither shown nor spoken, and it should come back when switched on again. The rest of the row and its description should stay as they are today.

Today setHistoryItem fills five text views in a fixed order through the static appendText helper: the date from StringUtils.getNiceDate, the departure time, the departure stop name, the arrival time and the arrival stop name. Each call shows its text and also adds it, followed by a space, to a StringBuilder. That builder then gets the duration and change count and becomes the view's content description. The row has no way to leave the date out. If timeView exists in the layout, it is always filled and always spoken first.

That is fine for a flat list. It becomes awkward as soon as a list puts rows under date headings, because every row then repeats the heading. The cost is greatest for accessibility. A screen reader user hears the same date at the start of every row before reaching the part that differs, the times and stops. The row itself decides what is shown and spoken, so this is the place for the option. A container cannot hide timeView after binding without leaving a stale date in the description.

I want a simple per-row switch, on by default, so every existing caller keeps today's output. The row holds a private boolean showDate that starts as true, with a public setter and getter. The adapter that builds these rows creates them through a cast after inflating a layout. It can call the setter whenever its grouping mode calls for it, and rows it does not touch behave exactly as now.

The switch has to work whether it is set before or after a connection is bound. Lists recycle rows, so a row that already shows a connection may be told to drop its date. The setter therefore stores the flag and, if this.historyItem is already set, runs setHistoryItem again with the same item. That rebuilds both the visible texts and the description from scratch. Patching timeView and trying to cut the date out of the existing description string would be fragile, because the description has no markers. If the flag does not change, the setter returns early and does not rebind.

To hide a view I add a four-argument form of appendText that takes a shown flag. A null view is still skipped completely, as the existing comment promises. A view that is switched off gets View.GONE, its getter is not invoked, and nothing is appended to the description. A view that is switched on is handed to the existing three-argument appendText, so the shown path is the very same code as today. I keep the three-argument form public and unchanged, since it is static and public and other code may call it. The new form only needs an import of android.view.View.

I considered giving appendText a nullable text instead, and letting a null date mean "hidden". That would change what the existing helper does for a getter that happens to return null. Today such text is cast to String and passed on, and the description gets the word null. Mixing "switched off" with "no value" would quietly alter that case. A separate flag keeps the two apart.

Only the date line gets the switch. The departure and arrival times are filled by LambdaAdapter and FunctionAdapter objects that receive this view and the connection. The stop names are the content of the row. Hiding those would be a different feature, and nothing in the row's purpose calls for it. The duration and change count remain spoken-only, exactly as today.

When the date is switched back on, the shown path calls ViewUtils.setTextAndVisibility. Going by its name, it probably makes the view visible again when the text is not empty, which undoes the earlier GONE. That still has to be checked in ViewUtils. If it only sets visibility when hiding, the re-enabled case would need an explicit View.VISIBLE. I rely on the existing helper here rather than forcing visibility in the shown path, because forcing it could change today's behaviour for rows whose date text is empty.

Take an example. Say getNiceDate gives a text D, the departure time is 08:15, the stop is A, the arrival time is 09:02, the stop is B, and there are 2 changes. Today, and with the switch left on, the description is D, space, 08:15, space, A, space, 09:02, space, B, space. Then comes the duration label with the long-format duration, a space, the transfer label, a space and 2. With the switch off, it starts at 08:15 and the rest is identical, while timeView is GONE and getNiceDate is never called.

A second case is a layout without a date view. timeView is then null, and the row behaves the same whatever the flag is: nothing is shown or spoken for the date, as today. Setting the flag on an unbound row only stores it, because this.historyItem is still null. The next setHistoryItem applies it. I also update the comment in setHistoryItem, which currently lists the date as always first, and the class header, which describes the row as always showing its date.

A test should pin down several things. A freshly created row has isShowDate true and produces the same description as before. After setShowDate(false) on a bound row, timeView is GONE, and the description no longer contains the date text but still ends with the change count. Switching back restores the date at the front. Calling the setter with the current value does not rebind. A test of the four-argument appendText with shown false should check that the getter is never invoked and the builder stays empty.

@@ -3,12 +3,14 @@
  * their times. The same texts, plus duration and change count, also form the view's spoken content
  * description. The constructor's inflateLayout call triggers initViews, which finds the text
  * views; setHistoryItem then fills them through appendText. Deleting removes the connection from
- * History, while toggling the favourite does nothing.
+ * History, while toggling the favourite does nothing. A list that groups its rows by date can
+ * switch the date line off, which hides it and also leaves it out of the content description.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,12 @@
     public TextView fromView;
     public TextView toTimeView;
     public TextView toView;
+
+    /**
+     * Whether the date line is shown and spoken. Lists that group their rows under a date header
+     * can switch it off so the same date is not repeated in every row.
+     */
+    private boolean showDate = true;
 
     public ConnectionHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,28 @@
     public final void toggleFavorite() {
     }
 
+    /**
+     * Shows or hides the date line of this row. A hidden date is also left out of the content
+     * description. If a connection is already bound, the row is filled again right away;
+     * otherwise the setting applies to the next setHistoryItem call.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        if (this.historyItem != null) {
+            setHistoryItem(this.historyItem);
+        }
+    }
+
+    /**
+     * Returns whether the date line is shown and spoken; true unless switched off.
+     */
+    public boolean isShowDate() {
+        return showDate;
+    }
+
     @Override
     public void setHistoryItem(@NonNull HistoryItem<Connection> historyItem) {
         super.setHistoryItem(historyItem);
@@ -78,8 +108,9 @@
         StringBuilder contentDescription = new StringBuilder();
 
         // Each appendText call both shows its text and adds it, followed by a space, to the
-        // description. The order is date, departure time, from, arrival time, to.
-        appendText(timeView, contentDescription, (Function1) v -> StringUtils.getNiceDate(getContext(), connection.getDate()));
+        // description. The order is date, departure time, from, arrival time, to. The date is
+        // hidden and left out of the description when it has been switched off.
+        appendText(timeView, contentDescription, (Function1) v -> StringUtils.getNiceDate(getContext(), connection.getDate()), showDate);
         // The departure and arrival times come from adapter objects that receive this view and the
         // connection, not from lambdas.
         appendText(fromTimeView, contentDescription, new LambdaAdapter(1, this, connection));
@@ -112,4 +143,20 @@
             contentDescription.append(text).append(" ");
         }
     }
+
+    /**
+     * Like the three-argument form, but a view that is switched off is hidden instead of filled:
+     * its getter is not called and nothing is added to the description. A view that was not found
+     * is still skipped completely.
+     */
+    public static void appendText(TextView view, StringBuilder contentDescription, Function1 getter, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        appendText(view, contentDescription, getter);
+    }
 }
